The notice queue has two basic moves: drop the head item and go on to the next, or keep the head and try again after 200 ms. Both are written out wherever they are needed. The drop-and-continue pair appears three times, and the delayed retry appears twice, each with its own identical timer callback. A change to how the queue advances or retries therefore has to be repeated in several places and can easily drift. Please give each move a single definition. Nothing should change on screen: same order, delay, thread, error handling and log messages.

The queue logic in showNext and onDialogClosed comes down to a choice about the head item. Either the head is done with, so it is polled and showNext runs for the one behind it, or the head is still wanted, so it stays and showNext runs again after a short wait. The present code makes that choice in five spots and spells out the mechanics each time. showNext polls and calls itself when shouldSkip says yes, and again when createDialog gives null. onDialogClosed does the same pair when completed is true.

The retry side is more repetitive. When the top activity is null, finishing or destroyed, showNext builds a Single.timer of 200 milliseconds, observes it on the main thread, subscribes onShowRetry and stores the result in timerDisposable. When a dialog closes with completed false, onDialogClosed builds the same chain, with onReshowDelay as the only difference. Both callbacks take a tick they ignore and have a one-line body that calls showNext. The two names suggest a distinction that the code does not make, and someone adjusting the delay or the error handler in one chain could easily miss the other.

I give each move a private method. advance polls the head and calls showNext; retryHeadLater starts the timer and stores its disposable. The five spots then state which move they make, and the two tick callbacks go away because a small lambda calling showNext replaces them. With only one timer left, the 200 can stay a literal inside retryHeadLater; a named constant would add a second thing to look up for a value used once.

I considered unifying only the timer, since that is the larger block. But the two moves are counterparts, and having one named while the other remains a bare poll plus showNext would leave the reader to work out that the pair is the opposite of the retry. I also considered turning the skip path into a loop inside showNext. That would remove the self-call, but it would not help onDialogClosed, which also needs to advance, and it would reshape the method far more than this clean-up calls for.

Two concrete cases confirm the equivalence for me. Suppose the queue holds A then B and A's dialog closes with true. Today busy becomes false, A is polled, showNext looks at B, and then "finished" is logged. With advance the poll and the showNext happen in the same order, and the log line still comes after them. If A closes with false instead, nothing is polled today, a 200 ms timer is stored, the "reshowing" message is logged, and showNext later finds A still at the head. With retryHeadLater the same timer is stored before the same message, and A is still there when it fires.

Some details I deliberately keep. Each retry overwrites timerDisposable without disposing an earlier one, exactly as now; whether overlapping retries deserve attention is a separate question of behaviour. The one small internal difference is that a skipped item now costs two stack frames, advance and showNext, instead of one. That would matter only with a very long run of stale items, and the recursion is already there today.

Nothing outside needs to follow. The activity base class calls dismissDialogs and dismissLevelUpDialog, and a room fragment reads isQueueEmpty; those signatures stay as they are, and the methods I remove or add are all private. The comment in the unavailable-activity branch needs trimming, because the timing and main-thread details now belong on retryHeadLater, while the reason for keeping the head stays at the branch.

A test should pin the two outcomes rather than the helpers. With a controllable scheduler, closing a dialog with true should remove exactly one item and move to the next immediately, and closing with false should leave the queue untouched and call for the same head only once 200 ms have passed. A third case with no usable activity should show that the head survives a retry and that another timer follows. Driving these probably needs a substitute for the main-thread scheduler and the resumed activity, which I would still have to check.

@@ -228,8 +228,7 @@
         // Filtering comes before the activity check, so stale items are discarded even while no
         // activity is available.
         if (shouldSkip(data)) {
-            pending.poll();
-            showNext();
+            advance();
             return;
         }
         Activity activity = getTopActivity();
@@ -237,10 +236,8 @@
         // attached to it would not be usable, so such an activity counts as unavailable.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             AppLogger.warn("UI", "topActivity is not available, retry.");
-            // The head stays queued and showNext runs again on the main thread after 200 ms. This
-            // repeats every 200 ms until an activity is resumed; timer errors are only printed.
-            this.timerDisposable = Single.timer(200, TimeUnit.MILLISECONDS).observeOn(SchedulerProvider.mainThread())
-                    .subscribe(this::onShowRetry, Throwable::printStackTrace);
+            // The head stays queued; this repeats until an activity is resumed.
+            retryHeadLater();
             return;
         }
 
@@ -248,8 +245,7 @@
         // classes.
         this.currentDialog = createDialog(data, activity);
         if (this.currentDialog == null) { // 无法创建则静默丢弃
-            pending.poll();
-            showNext();
+            advance();
             return;
         }
         // The listener is attached before show so any dismissal reports back; from this point the
@@ -261,10 +257,21 @@
     }
 
     /**
-     * Timer callback for the no-activity path; the tick value is ignored.
-     */
-    private void onShowRetry(Long tick) throws Throwable {
+     * Removes the head and moves on to the next item. Used when the head is skipped, has no
+     * dialog or has finished.
+     */
+    private void advance() {
+        pending.poll();
         showNext();
+    }
+
+    /**
+     * Keeps the head and runs showNext again on the main thread after 200 ms. Used when no
+     * activity is available or the dialog closed early. Timer errors are only printed.
+     */
+    private void retryHeadLater() {
+        this.timerDisposable = Single.timer(200, TimeUnit.MILLISECONDS).observeOn(SchedulerProvider.mainThread())
+                .subscribe(tick -> showNext(), Throwable::printStackTrace);
     }
 
     /**
@@ -275,22 +282,12 @@
     private void onDialogClosed(boolean completed) {
         this.busy = false;
         if (completed) {
-            pending.poll();
-            showNext();
+            advance();
             AppLogger.info("UI", "finished");
         } else { // activity 不可见等导致的提前关闭，延迟重试
-            this.timerDisposable = Single.timer(200, TimeUnit.MILLISECONDS).observeOn(SchedulerProvider.mainThread())
-                    .subscribe(this::onReshowDelay, Throwable::printStackTrace);
+            retryHeadLater();
             AppLogger.info("UI", " activity destroyed, reshowing");
         }
-    }
-
-    /**
-     * Timer callback for the early-close path; it reshows the same head because nothing was
-     * polled.
-     */
-    private void onReshowDelay(Long tick) throws Throwable {
-        showNext();
     }
 
     // 根据通知的业务类型创建对应 dialog
